On the search screen, the hot search terms and the past searches can only be used exactly as they are. Someone who wants "lipstick red" when "lipstick" is in the list has to type the whole phrase again. Pressing and holding an entry in either list should put its text into the search box, with the cursor at the end and the keyboard up, ready to be changed before searching. The screen should then look as it does when the user starts typing a search. An ordinary tap should keep doing what it does today.

Both lists on this screen, `searchResultList` for the hot terms and `searchHistoryList` for past searches, get an `OnItemClickListener` right after they are looked up, and no long-press listener at that point. The only gesture the screen reacts to on an entry is therefore a tap, which probably opens the results for that exact keyword. There is no path from a listed term back to `searchInput`, so a term that is nearly right is no help to somebody who wants to narrow it.

The platform already has the matching gesture. `AdapterView.OnItemLongClickListener` sits beside the listener in use, and setting it makes the list long-clickable by itself, so no layout has to change. The tap listener stays attached and untouched, which matters because a tap is the quick route and I do not want to put a question or a menu in front of it. An extra button in each row would be easier to discover, but it would mean changing the row layouts and both adapters for something this screen can do alone.

Both listeners need the same steps once they have a keyword, so I put those in one method, `editKeyword`. It sets the text, moves the cursor to the end, requests focus, makes sure the search state is showing and brings up the keyboard. The listeners only differ in where the keyword comes from: `rank.title` for an entry of `dataModel.ranklist`, and the string itself for an entry of `dataModel.searchHistory`.

Take a hot list whose first entry has the title "lipstick". Today, holding that row has no handler of its own, so releasing it counts as an ordinary tap and the box is not filled. With the new listener, position 0 is below the list size, `editKeyword("lipstick")` runs, the box reads "lipstick" and the cursor sits at offset 8. Typing " red" then gives "lipstick red" with nothing retyped. The listener returns true, so the same press is not also delivered as a tap.

The position check is there because the list behind the adapter may be shorter than the row position suggests, for instance if it has just been refilled. With three past searches, position 2 passes and fills the box, while position 3 fails `position < dataModel.searchHistory.size()` and the listener returns false. Nothing in the box or on the screen changes through the new code in that case, and the press is left to the list's normal handling.

For the cursor I use `searchInput.getText().length()` and not the length of the keyword. The two are equal in the usual case, but the field may carry an input filter that shortens the text, and then the keyword's own length would be an invalid selection offset. Reading the length back from the field also copes with a rank that arrives without a title: the box simply ends up empty with the cursor at 0.

Switching the screen needs some care. A hot term is held while the normal state is showing, and `changeTosearchState` is what hides `top_view_back` and shows `searchCancel`. Gaining focus probably triggers that switch already, but a field that still holds focus raises no focus change when focus is requested again. On some Android versions `clearFocus` can hand focus straight back to the same field, so that situation is possible. After `requestFocus` I therefore look at whether `searchHistoryLayout` is visible and call `changeTosearchState` only if it is not. A held past search finds that layout visible already, so its list is not reloaded under the user's finger.

The keyboard needs an explicit request, since focus given by code does not normally raise it the way touching the field does. `CloseKeyBoard` already fetches the `InputMethodManager` for `searchInput`, so I add `ShowKeyBoard` next to it in the same style and with the same service lookup. It comes last in `editKeyword`, after focus is in place, because the input method only accepts the request for the view it is serving.

Holding an entry does not start a search and does not write anything to the stored history. The user still has to submit the text, and that goes through the same search action as typed text. I also send no analytics event for the new gesture, because an event number would have to be agreed with whoever reads those figures.

The program has a `SearchActivityTest` with an `openSearch` helper, which looks like the natural place for tests. They should hold a hot entry and check the text, the cursor offset, the visible history layout and the absence of a started activity. The same checks apply to a past search, along with one where the field already has focus while the normal state is showing. A last case should confirm that a plain tap leaves the box alone.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,19 @@
 		dataModel.loadHistory();
 		
 		searchResultList = (ListView)findViewById(R.id.search_result_list);
+		searchResultList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < dataModel.ranklist.size())
+				{
+					RANK rank = dataModel.ranklist.get(position);
+					editKeyword(rank.title);
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		searchResultList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +112,19 @@
 		});
 		
 		searchHistoryList = (ListView)findViewById(R.id.search_history_list);
+		searchHistoryList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < dataModel.searchHistory.size())
+				{
+					String keyword = dataModel.searchHistory.get(position);
+					editKeyword(keyword);
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		searchHistoryList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +228,23 @@
 		}
 	}
 	
+	/**
+	 * Puts a listed keyword into the search box so that it can be changed before searching.
+	 */
+	private void editKeyword(String keyword)
+	{
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.getText().length());
+		searchInput.requestFocus();
+		
+		// no focus change is reported if the box had the focus already
+		if (searchHistoryLayout.getVisibility() != View.VISIBLE)
+		{
+			changeTosearchState();
+		}
+		ShowKeyBoard();
+	}
+	
 	public void changeTosearchState()
 	{
 		top_view_back.setVisibility(View.GONE);
@@ -226,6 +270,12 @@
 		searchHistoryList.setVisibility(View.GONE);
 	}
 	
+	public void ShowKeyBoard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchInput, 0);
+	}
+	
 	public void CloseKeyBoard()
 	{	
 		searchInput.clearFocus();
